Picking a picture from the gallery fails for QR codes drawn light on a dark background, such as codes shown in a dark theme or screenshots of them. The decoder only looks for dark modules on a light field. So these pictures always end in the "no code found" failure, even when the code is perfectly sharp. Such pictures should decode too. Ordinary dark-on-light pictures must keep giving the same result as today, without extra cost, and a picture with no code at all must still end in the failure callback.

Today `decode(Bitmap)` turns the bitmap into an `RGBLuminanceSource` and builds one hint map that limits the search to `BarcodeFormat.QR_CODE` and sets `TRY_HARDER`. It then makes up to three attempts with one `MultiFormatReader`. The first uses a `HybridBinarizer`, the second a `GlobalHistogramBinarizer`, and the third a `HybridBinarizer` again with `PURE_BARCODE` added to the same map. Each attempt is reached only when the one before throws a `ReaderException`. If all three throw, the method returns null and `run` calls `onImageDecodeFailed`.

All three attempts read the luminance the same way round. The binarizers decide what is black and what is white, and the QR detector then looks for finder patterns: a dark square ring around a dark centre, on a light field. A code printed light on dark has those patterns with the colours swapped. None of the three attempts can match them, however clean the picture is. Take a 600×600 screenshot of a white code on a black card. `loadBitmap` keeps it at sample 1, because 600 is not above `MAX_SIDE`. The hybrid pass, the histogram pass and the pure pass then all probably throw `NotFoundException`, and the user sees the failure. That is the gap I want to close.

The fix is a second pass over the same picture with light and dark swapped, made only when the normal pass finds nothing. ZXing already supports this. `LuminanceSource.invert()` returns a source that reports 255 minus each luminance value. It wraps the existing source rather than building a second pixel array, so the 4 MiB `int[]` that the comment mentions for a 1024×1024 bitmap is not doubled. The file already uses `LuminanceSource`, so this needs no new import and no new library.

I considered inverting the bitmap's pixels by hand in a second `int[]` and building another `RGBLuminanceSource`. That costs a second full-size array and a loop, and does what `invert()` already does. I also considered the `ALSO_INVERTED` hint. It depends on the ZXing version in use, and it would be applied inside each of the three attempts, interleaving normal and inverted tries. I want the normal pass to stay exactly as it is and run first.

To run the same three-step sequence twice, I move it out of `decode(Bitmap)` into a private helper, `decodeSource`. It takes the reader and a luminance source, and returns the `Result` or null. `decode(Bitmap)` keeps its null check and pixel copy. It calls the helper with the plain source and, only if that returns null, again with `source.invert()`. The three nested tries stay as they are, so their order and their catches do not change.

One detail needs care. The third attempt calls `hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE)` and so mutates the map. If the inverted pass reused that map, its first hybrid attempt would already run with `PURE_BARCODE` on. That would turn the "normal, then histogram, then pure" order into three pure-mode tries. So each pass gets a fresh map from a small private `newHints()` method that holds the two `put` calls the method has today. The comment above the tries says the same source and hint map serve all three attempts. It stays true inside one pass, and I reword it to note that each pass starts from a fresh map.

The reader can be shared between the passes. `MultiFormatReader.decode(BinaryBitmap, Map)` sets the hints again on every call, which the present code already relies on when it reuses the reader after adding `PURE_BARCODE`. Passing the reader in keeps that one construction per decode. The file header's claim that each decode builds its own reader and hints then stays accurate: each `decode(Bitmap)` call still builds a reader, and each pass builds its own hints.

Now the behaviour for each kind of input. A normal dark-on-light picture returns at the same attempt as today, and the inverted pass never runs, so both the result and the time taken are unchanged. A picture with no code now goes through six attempts instead of three before `onImageDecodeFailed`. That runs on this worker thread, never the main thread, and the pictures are at most about 1024 pixels a side, so the extra cost is acceptable. A null path still skips `decode` entirely. An unreadable file still gives a null bitmap, and `decode` still returns null at its first check, before any pass. The light-on-dark screenshot from above fails all three normal attempts as before. Its inverted hybrid attempt then probably finds the finder patterns and returns the text, so `onImageDecodeSuccess` is called.

Could the inverted pass misread an ordinary picture? It only runs after the normal pass has failed. It is limited to QR codes, whose format information and error correction make a false read from noise very unlikely. So the only observable change is that some pictures that failed before now succeed. No caller has to change. `CaptureOneActivity` still constructs the thread with a path and a listener and calls `start()`. The callback methods and their order are untouched, and `decode(Bitmap)` and `loadBitmap` keep their signatures and package-private access.

The comments need updating in three places. The file header lists the cases that end in `onImageDecodeFailed`, and I add that a picture without a code fails in either colouring. The class Javadoc gains a sentence saying light-on-dark codes are read. The Javadoc of `decode(Bitmap)` now describes the two passes. Its old text, about the binarizer order and the bare-code attempt, moves to the new helper, where that logic now lives.

For tests, I would start with a generated QR bitmap, dark on white, and check that `decode(Bitmap)` returns the encoded text, which pins down that nothing regressed. The same bitmap with every pixel inverted should now return the same text, where today it returns null. That case should be tried both with a quiet zone and without one, the way the app saves its share code, so that the pure attempt is covered in the inverted pass too. A flat grey bitmap should still return null. Feeding an inverted code that is not the whole picture is the case that would catch a shared hint map, because the hybrid attempt of the second pass must not already run in pure mode.

@@ -1,8 +1,9 @@
 /*
  * run loads the picture through loadBitmap, decodes it through decode(Bitmap) and reports to the
  * callback on this worker thread, not the main thread. A null path, an unreadable file and a
- * picture without a code all end in onImageDecodeFailed. Nothing is shared between runs, since
- * each decode builds its own reader and hints.
+ * picture without a code, whether looked for dark on light or light on dark, all end in
+ * onImageDecodeFailed. Nothing is shared between runs, since each decode builds its own reader and
+ * each pass its own hints.
  */
 package app.zxing.decode;
 
@@ -31,7 +32,8 @@
 
 /**
  * Decodes a QR code from a picture file on its own thread, e.g. one picked from the gallery. Large
- * pictures are read scaled down to at most MAX_SIDE pixels a side.
+ * pictures are read scaled down to at most MAX_SIDE pixels a side. Codes drawn light on a dark
+ * background, as dark themes and screenshots of them show them, are read as well as dark on light.
  */
 public class ImageDecodeThread extends Thread {
     private static final int MAX_SIDE = 1024;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Tries the local-contrast binarizer first and the whole-picture one second, with the slower,
-     * more thorough search on, then reads the picture as a bare code.
+     * Reads the picture as it is first and, only if that finds no code, with light and dark
+     * swapped, so that a light code on a dark background is read too. Each pass goes through
+     * decodeSource with the same reader.
      */
     static Result decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -96,13 +99,26 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            // invert() wraps the same source rather than building a second pixel array
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the local-contrast binarizer first and the whole-picture one second, with the slower,
+     * more thorough search on, then reads the picture as a bare code. Returns null if none of the
+     * three finds a code.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        // A fresh hint map for each pass, since the last attempt below adds PURE_BARCODE to it.
+        Map<DecodeHintType, Object> hints = newHints();
         try {
             // Three attempts in turn, each reached only when the one before throws; the same
-            // source and hint map serve all three.
+            // source and hint map serve all three within this pass.
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             try {
@@ -118,4 +134,11 @@
             }
         }
     }
+
+    private static Map<DecodeHintType, Object> newHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
 }
